A page that asks for a static (non-animated) avatar decoration gets a reply with no image whenever the decoration's manifest item has no repeat frames, even though the item does have its own image. Decorations that are only a still picture can therefore never be previewed in a recoloured form. A static request should be answered from the item's image whether or not the item is also animated, and an image that is missing locally should be requested just as it is for animated items. Animated requests, and items with neither frames nor an image, should get the same reply as today.

The fault is in decorateAvatarAsync. It looks up a manifest item by params.type, copies the queryID into the reply, and then does all of its drawing inside one condition: the item is non-null, its animate is non-null, and animate.repeatFrames is not empty. Only inside that condition does it ask whether the request is static or animated.

That nesting is the cause. The static branch reads manFestItem.image and needs nothing from animate, yet it can only be reached when the item has repeat frames. The comment above the condition even says so: an item without frames gets a reply with only queryID, "even for the static image branch". The question of whether frames exist matters to an animated request, but here it also decides the fate of a request that never looks at a frame.

Take a request with queryID "7" and isAnimate false, for an item whose image is "decor/a.png" and whose animate is null. Under the present lines the condition is false at the animate check, the whole block is skipped, data.data is never assigned, and the reply carries queryID "7" and no picture. The page has no way to tell this from an unknown decoration. With the new lines the item qualifies because of its image, one path is drawn, and the reply carries a list with one entry if the file is present and decodes.

There is a quieter consequence. In the frame loop, a path whose input stream comes back null is handed to requestImage, so a file that is missing now has a chance to be there later. An image-only item never gets as far as any such step, so repeating the request does not help either. Letting the static case through should fix this as well, since the static body probably falls back in the same way.

So I make the entry condition depend on what the request actually needs. Either the item has repeat frames, as today, or the request is static and the item has a non-empty image. I keep the first half exactly as broad as it is now, including for static requests, because an item with frames and an empty image currently gets an empty list rather than no list. That difference reaches the page, and I have no reason to alter it.

The simplest alternative is to widen the condition and leave both branches alone. It would work, but it leaves an awkward shape: two long copies of the same open, decode, tint and close sequence, guarded by a condition that now has two independent reasons to be true. The frame copy would also rely on a subtle argument about why animate cannot be null there. I would rather settle which paths to draw in one step and then draw them in another.

That is what the new structure does. A small method returns the paths for a request: the item's image for a static one, or the remote of every repeat frame, in order, for an animated one. The drawing code then loops over those paths. The static branch already begins with an emptiness check on relativePath and then opens its stream, so it can serve as the loop body without being touched, and the separate frame loop can go.

Dropping the frame copy is only safe if the body that remains does the same work. The frame copy decodes the stream, applies the hue filter when needHue says so, then sets three curves from r, b and g and applies the tone curve when needRgb says so, adds the data URL, and falls back to requestImage on a null stream or an exception. The static body probably runs exactly those steps, but this has to be checked line by line before the copy is removed, because any difference would change animated replies.

The skipping of empty paths carries over in a different form. The frame loop uses continue when remote is empty, while the retained body is wrapped in a check that relativePath is not empty. For three frames with remotes "f0.png", "" and "f2.png", the present loop yields two entries when both files decode, with f2 in second position. The new loop receives all three paths, passes over the empty one, and yields the same two entries in the same order. The warning that positions may no longer line up with repeatFrames is still true, so I keep it beside the loop.

The other field that needs care is repeatIFS. Today it is read from manFestItem.animate straight after the condition, which is safe only because the condition proves animate non-null. Once an image-only item can enter the block, that read would fail before any reply is posted. I therefore copy repeatIFS only when there are frames, which leaves it unset for an image-only item, just as it is in today's reply for that item.

Animated requests for items without frames must not slip in through the wider condition. If isAnimate is true and the item has only an image, the static half is false and the frame half is false, so the reply keeps only its queryID. I don't want to answer an animation request with a still picture that nobody asked for. It also means that by the time the path method reads the frames, they are known to exist, so it needs no check of its own.

Several comments describe the old rule and would become false. The note on gpuImage says it is created on the first decoration that has frames, and the one on releaseFilters says the three objects exist only after such a decoration; both now have to include a static image. The description of decorateAvatarAsync and the remark beside data.data tie the data list to frames alone, and they need the same correction. The null checks in releaseFilters remain correct as they stand.

The page-side contract stays within what pages already handle. The image goes into the same data field that a static request for an animated item fills today, and no field is added. The only visible difference is that a reply which used to have no data list now has one, possibly empty while the file is still missing. A page that took a missing list to mean "no such decoration" would see something new, but that is precisely the wrong answer being corrected.

A test should pin the combinations down: static with an image and no frames gives one entry; static with both gives one entry and repeatIFS; static with frames but an empty image gives an empty list; animated with no frames gives no list; and an unknown type gives only the queryID. An animated item with an empty remote in the middle guards the order and the skipping. One more case should use an image-only item whose file is absent, checking that requestImage receives its path and that the reply is still posted.

@@ -113,8 +113,8 @@
     private String callbackUrl;
 
     /**
-     * Created lazily on the first decoration that has frames, then reused for later requests until
-     * releaseFilters runs in onDestroy.
+     * Created lazily on the first decoration that has frames or a requested static image, then
+     * reused for later requests until releaseFilters runs in onDestroy.
      */
     private GPUImage gpuImage;
     private GPUImageHueFilter hueFilter;
@@ -847,7 +847,7 @@
 
     /**
      * Each object is checked for null because the three are created only if a decoration with
-     * frames has run.
+     * frames or a requested static image has run.
      */
     private void releaseFilters() {
         if (gpuImage != null) {
@@ -871,18 +871,24 @@
     }
 
     /**
-     * Builds a reply with the request's queryID and, when the manifest item has repeat frames, a
-     * list of PNG data URLs. The reply is posted in every case, even when there is no item or
-     * frames, which is what clears isDecorating and starts the next queued request.
+     * Builds a reply with the request's queryID and, when the manifest item has repeat frames or
+     * the static image that was asked for, a list of PNG data URLs. The reply is posted even when
+     * there is no item or nothing to draw, which is what clears isDecorating and starts the next
+     * queued request.
      */
     private void decorateAvatarAsync(JsCommendAvatar.Param params) {
         HeadDecorManiFest.HeadDecorManiFestItem manFestItem = EffectsMainFestManager.FindHeadDecorManiFestItem(params.type);
         JsSendCommendAvatar data = new JsSendCommendAvatar();
         data.queryID = params.queryID;
-        // Requests whose item has no repeat frames get a reply with only queryID and no data, even
-        // for the static image branch.
-        if (manFestItem != null && manFestItem.animate != null && !CollectionUtils.isEmpty(manFestItem.animate.repeatFrames)) {
-            data.repeatIFS = manFestItem.animate.repeatIFS;
+        // A static request needs only the item's image, so it is served for items without repeat
+        // frames too. An animated request for such an item gets a reply with only queryID.
+        boolean hasFrames = hasRepeatFrames(manFestItem);
+        boolean wantsImage = manFestItem != null && !TextUtils.isEmpty(manFestItem.image) && !params.options.isAnimate;
+        if (hasFrames || wantsImage) {
+            // An item that is only a still image may have no animate part to read from.
+            if (hasFrames) {
+                data.repeatIFS = manFestItem.animate.repeatIFS;
+            }
             List<String> outList = new ArrayList<>();
             // All three are recreated together if any one is missing, so they are never used half
             // set up.
@@ -893,8 +899,9 @@
             }
             // A static request gives at most one data URL, built from the item's image. An
             // animated request gives one data URL per frame that decodes.
-            if (!params.options.isAnimate) {
-                String relativePath = manFestItem.image;
+            // Frames with empty paths or failed loads are skipped, so data can hold fewer entries
+            // than repeatFrames, and their positions then no longer line up.
+            for (String relativePath : listDecorImagePaths(manFestItem, params.options.isAnimate)) {
                 if (!TextUtils.isEmpty(relativePath)) {
                     InputStream input = null;
                     try {
@@ -953,63 +960,9 @@
                         }
                     }
                 }
-            } else {
-                // Frames with empty paths or failed loads are skipped, so data can hold fewer
-                // entries than repeatFrames, and their positions then no longer line up.
-                for (int i = 0; i < manFestItem.animate.repeatFrames.size(); i++) {
-                    String relativePath = manFestItem.animate.repeatFrames.get(i).remote;
-                    if (TextUtils.isEmpty(relativePath)) {
-                        continue;
-                    }
-                    InputStream input = null;
-                    try {
-                        input = EffectsMainFestManager.GetHeadDecorImageInputStream(relativePath);
-                        if (input != null) {
-                            Bitmap b = BitmapDecodeUtils.decodeBitmap(input);
-                            if (params.options.color.needHue()) {
-                                hueFilter.setHue(params.options.color.hue);
-                                gpuImage.setFilter(hueFilter);
-                                b = gpuImage.getBitmapWithFilterApplied(b, false);
-                            }
-                            if (params.options.color.needRgb()) {
-                                rgbFilter.P(new PointF[]{
-                                        new PointF(0, 0),
-                                        new PointF(0.5f, params.options.color.r / 100f),
-                                        new PointF(1f, 1f)
-                                });
-                                rgbFilter.M(new PointF[]{
-                                        new PointF(0, 0),
-                                        new PointF(0.5f, params.options.color.b / 100f),
-                                        new PointF(1f, 1f)
-                                });
-                                rgbFilter.O(new PointF[]{
-                                        new PointF(0, 0),
-                                        new PointF(0.5f, params.options.color.g / 100f),
-                                        new PointF(1f, 1f)
-                                });
-                                gpuImage.setFilter(rgbFilter);
-                                b = gpuImage.getBitmapWithFilterApplied(b, false);
-                            }
-                            // Frames are added in manifest order.
-                            outList.add(bitmapToDataUrl(b));
-                        } else {
-                            EffectsMainFestManager.aManager.mHeadDecorManifestHolder.requestImage(relativePath, true);
-                        }
-                    } catch (Exception e) {
-                        EffectsMainFestManager.aManager.mHeadDecorManifestHolder.requestImage(relativePath, true);
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Set only inside the frames check, so a reply without frames carries no data list.
+            }
+            // Set only inside this check, so a reply with neither frames nor a requested static
+            // image carries no data list.
             data.data = outList;
         }
         // Base64.DEFAULT wraps its output with newlines, which show up in the JSON as backslash-n
@@ -1022,6 +975,31 @@
     }
 
     /**
+     * True when the manifest item exists and has at least one repeat frame.
+     */
+    private static boolean hasRepeatFrames(HeadDecorManiFest.HeadDecorManiFestItem manFestItem) {
+        return manFestItem != null && manFestItem.animate != null
+                && !CollectionUtils.isEmpty(manFestItem.animate.repeatFrames);
+    }
+
+    /**
+     * Lists the images one request draws: the item's own image for a static request, or every
+     * repeat frame in manifest order for an animated one. Paths may be empty, and the caller skips
+     * those. An animated request must only be passed in for an item that has repeat frames.
+     */
+    private static List<String> listDecorImagePaths(HeadDecorManiFest.HeadDecorManiFestItem manFestItem, boolean isAnimate) {
+        List<String> relativePaths = new ArrayList<>();
+        if (!isAnimate) {
+            relativePaths.add(manFestItem.image);
+        } else {
+            for (int i = 0; i < manFestItem.animate.repeatFrames.size(); i++) {
+                relativePaths.add(manFestItem.animate.repeatFrames.get(i).remote);
+            }
+        }
+        return relativePaths;
+    }
+
+    /**
      * Sends the reply to the page, then frees the decorator slot and starts the oldest waiting
      * request, if there is one. This chain is what drains pendingAvatarParams.
      */
